Both publishing tests repeat the same three-step opening: they mark the user verified in the stored login info, tap the square tab's publish entry and wait for the publish screen. Only the text test checks that the publish screen was actually routed to. The image test would carry on with whatever screen settled. The tests should share one opening that always confirms the publish screen was reached.

The two publishing tests begin the same way after openSquare. Each rewrites the "user_info" entry of the "user_info" MMKV store with a JSON blob whose user_id is me and whose identity_verified is 1. Each then clicks tvPublish on the SquareFragment held in main.tabs[MainActivity.TAB_SQUARE] and takes the screen that app.settle(3000) returns. The text test follows this with an assertTrue that routed("/module_square/publishPosterActivity") holds. The image test has no such check, so if the tap did not reach the publish screen it would go on to look up imagesRecyclerView on the wrong activity. The failure would then show up later as a null lookup instead of a named failure. The JSON string, the cast chain and the settle timeout are written out twice, and the explanatory comment appears only once.

I want a private openPublish() helper next to openComments, which already does the same job for the comment screen. It writes the verified login info, taps the publish entry, settles for 3000 ms, asserts the route with AppRunner.describe(publish) as the message, and returns the Activity. Both tests then start with openSquare() followed by Activity publish = openPublish(). The text test still keeps the feed returned by openSquare for its later refresh, and the image test still ignores it.

I thought about taking the MMKV write into openSquare itself. That would change what every other test logs in with, though, and only the publish entry needs identity_verified. I also thought about asserting reached instanceof some publish activity class, as openComments does for CommentActivity. The file never names that class and only knows the route path, so the existing routed check is the right one to share. The helper depends on me and main, so it is only valid after openSquare has run. Its doc comment says so, in the same way the field comment on me already does.

No check is loosened. The text test keeps exactly the assertion it had, with the same message. The image test gains that assertion, and that is a sharpening. Everything after the opening stays the same in both tests: the 12/500 limit text, the picker flow, the upload URL under server.baseUrl() + "cos/" and the toast checks. The JSON literal moves intact, so the stored format the app reads does not change.

Take the image test as an example. Today, if tapping tvPublish left the main screen on top, publish would be MainActivity. The call publish.findViewById(R.id.imagesRecyclerView) would return null, and the next line would throw a NullPointerException with no hint about the cause. With the helper, the same situation fails right after the settle, on the routed assertion, and the message is AppRunner.describe of whatever screen was reached. In the normal case, where routed returns true, both tests get the same publish Activity as before and run exactly as they do today.

@@ -407,16 +407,26 @@
         assertEquals("删除评论成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void publishingAMomentWithTextShowsItInTheFeed() {
-        SquareRecommendFragment2 feed = openSquare();
+    /**
+     * Opens the publish screen from the square tab. Like the me field, it needs openSquare to have
+     * run first.
+     */
+    private Activity openPublish() {
         // Rewrites the stored login info so the user is marked verified when the publish entry is
         // tapped.
         MMKV.mmkvWithID("user_info").encode("user_info",
                 "{\"userInfo\":{\"user_id\":" + me + ",\"identity_verified\":1}}");
         ((SquareFragment) main.tabs[MainActivity.TAB_SQUARE]).binding.tvPublish.performClick();
+        // settle returns the newest screen, which must have been routed as the publish screen.
         Activity publish = app.settle(3000);
         assertTrue(AppRunner.describe(publish), routed("/module_square/publishPosterActivity"));
+        return publish;
+    }
+
+    @Test
+    public void publishingAMomentWithTextShowsItInTheFeed() {
+        SquareRecommendFragment2 feed = openSquare();
+        Activity publish = openPublish();
         ((EditText) publish.findViewById(R.id.contentEditText)).setText("hello square");
         // "hello square" is 12 characters, shown against a limit of 500.
         assertEquals("12/500", ((TextView) publish.findViewById(R.id.tvLimitNumber)).getText().toString());
@@ -435,10 +445,7 @@
     @Test
     public void publishingAMomentWithAnImageUploadsIt() {
         openSquare();
-        MMKV.mmkvWithID("user_info").encode("user_info",
-                "{\"userInfo\":{\"user_id\":" + me + ",\"identity_verified\":1}}");
-        ((SquareFragment) main.tabs[MainActivity.TAB_SQUARE]).binding.tvPublish.performClick();
-        Activity publish = app.settle(3000);
+        Activity publish = openPublish();
         byte[] photo = "a photo of the beach".getBytes(StandardCharsets.UTF_8);
         // Registers the bytes under a content URI of the test gallery provider.
         Uri beach = TestGallery.add("beach.png", photo);
